The optional share link that a caller gives to the business card dialog only takes effect on two of the four share actions. The other two ignore it and always send the card's own share URL, and they share nothing when the card has no URL, even though a link was supplied. One card can therefore go out with different addresses depending on the button tapped. A supplied link should be used by every share action, falling back to the card's own URL when the link is missing or empty. Callers that supply no link should see no difference.

CardDialogBuilder keeps an optional link, and its comment says that the two image-share threads prefer it over cardDto.shareUrl whenever it is non-empty. The wording is accurate, and it also exposes the gap, because there are four share threads. ShareCardThreadOne and ShareCardThreadTwo look at the link first, while ShareCardPortraitThread and ShareCardLinkThread read only builder.cardDto.shareUrl. A caller that supplies a link has no means of making it apply to those last two.

The cause is that the choice of URL is written inside each thread instead of in one place. ShareCardThreadOne tests builder.link with TextUtils.isEmpty, calls shareImage with it if there is text, and otherwise repeats the whole shareImage call with the card's URL. ShareCardThreadTwo holds the same two branches and differs only in passing 2 instead of 1. The portrait and link threads contain just the second half of that logic, so the link is simply never consulted there.

Take a builder whose link is "A" and whose card has shareUrl "B". Under the present code, ShareCardThreadOne and ShareCardThreadTwo call shareImage with "A", but ShareCardPortraitThread calls saveImage with "B" and ShareCardLinkThread calls shareLink with "B". The recipient's address depends on which button the user happened to tap. With the new code, all four threads resolve the URL to "A" and hand that value to their share method.

The second example is more awkward: the link is "A" and the card's shareUrl is null. Today the two image threads share "A", while the portrait and link threads find a null cardShareUrl, skip their if block and finish without sharing anything. The user taps a button and nothing is shared, although the caller supplied a perfectly usable address. After the change, those two threads also pass "A", so a card without its own URL becomes shareable through every action as soon as a link is given.

I want a single rule, so I add a private resolveShareUrl function to the builder. It returns the link when that is non-empty and cardDto.shareUrl otherwise, with a nullable result because both may be missing. The nested thread classes already read builder.link, which is private, so they can call a private function of the builder in the same way. Nothing new has to become public for this.

The obvious alternative is to copy the two-branch block from ShareCardThreadOne into the portrait and link threads. That would fix the behaviour, but it would leave four copies of one decision and eight share calls to keep in step, and the present gap is exactly what such copies lead to. Another option is to write the link into cardDto.shareUrl when the data is set. I reject that because the DTO belongs to the caller, who probably uses the same object elsewhere, and a dialog should not alter it as a side effect.

I also considered resolving the URL once, in setCardData, and storing the result. However, cardDto is a property of the builder that the threads read when they run, so a stored URL could disagree with a card that has been replaced in the meantime. Resolving inside run keeps the timing that the threads have now: each one loads the portrait bitmap first and then looks up the address. The order of work inside a thread therefore does not move.

The edge cases of the fallback need to match what the image threads do today. A null link and an empty link both count as missing, since TextUtils.isEmpty covers both, and the card's URL is used. A link made only of spaces is not empty by that test, so it is still taken as given. If the card's shareUrl is an empty string and there is no link, the threads currently share with that empty string because they check only for null. I keep that null check and do not tighten it, since rejecting an empty card URL is a separate decision.

When there is neither a link nor a card URL, resolveShareUrl returns null and each thread skips its share call, just as it does now. The comment in ShareCardThreadOne points out that onShare has already been called by then. That remains true, so I keep the remark and reword only the part about which address is preferred.

In the two image threads, the nullable result removes the need for the second branch and for the !! on shareUrl. A local val checked against null is smart-cast to String, so one shareImage call per thread is enough. Inside resolveShareUrl I copy link into a local val before testing it. The property is a var that worker threads read, and the copy guarantees that the value tested is also the value returned.

For compatibility, the parameters and defaults of setCardData are left alone. The card info screen calls it with only the card and a trailing lambda for the callback, so its link is null and every action keeps using the card's own URL. Only a caller that passes a non-empty link sees a difference, and only in the portrait and link actions. Several comments become wrong with this change: the one on link, the ones on the portrait and link threads that say the link is unused, and the one on setCardData that speaks only of the image-share threads. They all have to state the common rule.

A test should pin down the URL that reaches shareImage, saveImage and shareLink for each of the four actions. The useful combinations are link "A" with card URL "B", link "A" with a null card URL, an empty link with card URL "B", and both missing. The expected results are "A", "A", "B" and no share call at all, and they must be identical across the four actions. The image actions should additionally be checked for their share targets, 1 and 2, because the two threads are otherwise alike and a slip there would be easy to overlook.

@@ -50,7 +50,7 @@
      */
     class CardDialogBuilder(private val context: Context) {
         /**
-         * Optional share URL from setCardData; the two image-share threads prefer it over
+         * Optional share URL from setCardData; all four share threads prefer it over
          * cardDto.shareUrl whenever it is non-empty.
          */
         private var link: String? = null
@@ -328,28 +328,17 @@
             override fun run() {
                 val file: Bitmap? =
                     AiChatParamBuilder.loadBitmap(builder.context, builder.cardDto.portrait)
-                val shareUrl = builder.link
-                // Prefers the builder's link and falls back to the card's own shareUrl. When both
-                // are missing nothing is shared, but onShare has already been called.
-                if (!TextUtils.isEmpty(shareUrl)) {
+                val shareUrl = builder.resolveShareUrl()
+                // With neither a link nor a card shareUrl nothing is shared, but onShare has
+                // already been called.
+                if (shareUrl != null) {
                     builder.shareImage(
                         builder.message,
                         builder.detail,
-                        shareUrl!!,
+                        shareUrl,
                         file,
                         1
                     )
-                } else {
-                    val cardShareUrl = builder.cardDto.shareUrl
-                    if (cardShareUrl != null) {
-                        builder.shareImage(
-                            builder.message,
-                            builder.detail,
-                            cardShareUrl,
-                            file,
-                            1
-                        )
-                    }
                 }
             }
         }
@@ -361,43 +350,33 @@
             override fun run() {
                 val file: Bitmap? =
                     AiChatParamBuilder.loadBitmap(builder.context, builder.cardDto.portrait)
-                val shareUrl = builder.link
-                if (!TextUtils.isEmpty(shareUrl)) {
+                val shareUrl = builder.resolveShareUrl()
+                if (shareUrl != null) {
                     builder.shareImage(
                         builder.message,
                         builder.detail,
-                        shareUrl!!,
+                        shareUrl,
                         file,
                         2
                     )
-                } else {
-                    val cardShareUrl = builder.cardDto.shareUrl
-                    if (cardShareUrl != null) {
-                        builder.shareImage(
-                            builder.message,
-                            builder.detail,
-                            cardShareUrl,
-                            file,
-                            2
-                        )
-                    }
-                }
-            }
-        }
-
-        /**
-         * Shares only when the card has a shareUrl; the builder's link is not used on this path.
+                }
+            }
+        }
+
+        /**
+         * Shares only when there is a link or a card shareUrl, and passes the portrait URL along
+         * with the loaded bitmap.
          */
         private class ShareCardPortraitThread(private val builder: CardDialogBuilder) : Thread() {
             override fun run() {
                 val file: Bitmap? =
                     AiChatParamBuilder.loadBitmap(builder.context, builder.cardDto.portrait)
-                val cardShareUrl = builder.cardDto.shareUrl
-                if (cardShareUrl != null) {
+                val shareUrl = builder.resolveShareUrl()
+                if (shareUrl != null) {
                     builder.saveImage(
                         builder.message,
                         builder.detail,
-                        cardShareUrl,
+                        shareUrl,
                         file,
                         builder.cardDto.portrait
                     )
@@ -406,19 +385,19 @@
         }
 
         /**
-         * Ignores the builder's link and shares the card's shareUrl as a link together with the
+         * Shares the builder's link, or else the card's shareUrl, as a link together with the
          * loaded portrait bitmap.
          */
         private class ShareCardLinkThread(private val builder: CardDialogBuilder) : Thread() {
             override fun run() {
                 val file: Bitmap? =
                     AiChatParamBuilder.loadBitmap(builder.context, builder.cardDto.portrait)
-                val cardShareUrl = builder.cardDto.shareUrl
-                if (cardShareUrl != null) {
+                val shareUrl = builder.resolveShareUrl()
+                if (shareUrl != null) {
                     builder.shareLink(
                         builder.message,
                         builder.detail,
-                        cardShareUrl,
+                        shareUrl,
                         file
                     )
                 }
@@ -509,8 +488,19 @@
         }
 
         /**
-         * Returns the same builder for chaining. Leaving link null makes the image-share threads
-         * fall back to cardDto.shareUrl.
+         * Picks the URL for every share action: the link from setCardData when it is non-empty,
+         * otherwise the card's own shareUrl. Returns null when there is no link and the card has
+         * no shareUrl either.
+         */
+        private fun resolveShareUrl(): String? {
+            // Read once, so that the value tested is also the value returned.
+            val customLink = link
+            return if (TextUtils.isEmpty(customLink)) cardDto.shareUrl else customLink
+        }
+
+        /**
+         * Returns the same builder for chaining. A non-empty link is used by every share action;
+         * leaving it null or empty makes them all fall back to cardDto.shareUrl.
          */
         fun setCardData(
             cardDto: UserCardDto,
